The test that checks component creation order swaps HorizontalArrangement1's static init for one that throws, and never puts the screen's own init back. Because the field belongs to the class, any screen started later in the same run probably calls the throwing init too. It then raises a "Bad Width" alert and leaves Button10 and the later properties unset. Whether the other tests pass then depends on the order they run in. The swap should be undone even when a check fails. The suite should also show that an ordinary start sets every property again.

The test defineCreatesAllComponentsBeforeTheirProperties builds the activity with Robolectric.buildActivity and takes it with controller.get() before onCreate. It then assigns a new ModuleMethod to maintenance.horizontalArrangement1ComponentInit. That method's apply0 records screen.Notifier1 and TextBox2's parent view into seen, then throws a YailRuntimeError titled "Bad Width". After controller.setup() the test checks that both entries were already in place, that the alert appeared, and that Button10's text is empty. Nothing restores the field afterwards.

The field is static: the test reaches it through the class name and not through screen. Robolectric keeps the app's classes loaded in its sandbox across the tests of one configuration, so the replaced ModuleMethod probably outlives this test. Screens.start() probably runs $define, and that call goes through the same static field. So every later start would run the throwing body, and the body still refers to the old activity and the old seen list.

The other tests show what that breaks. genericEventGoesToItsAnyHandlerOrIsDropped asserts that ShadowAlertDialog.getLatestAlertDialog() is null after a start, and a leftover "Bad Width" alert would fail that. frameRefusesArgumentsOfTheWrongTypeOrCount reruns onCreate and expects Label1 back at its initial text, which depends on properties being set after the components are created. JUnit 4's default method order is deterministic but arbitrary, so which tests fail depends on where this one lands. That is the bug: one test's setup reaches into the others.

The fix is to capture the current value of horizontalArrangement1ComponentInit before the swap and restore it in a finally block. A finally block also covers the case where one of the test's own assertions fails partway, and that case matters most, because the sandbox would otherwise stay poisoned for the rest of the run. I put the swap, controller.setup() and the existing checks inside the try, and the restore in the finally. This shifts the indentation of that whole block by two spaces. Every existing assertion stays as it is.

I considered an @After method that restores a saved field. It would avoid the re-indent, but restoration would then happen only after the test body. The test body is where I want to prove the restore worked, by starting a fresh screen. With @After I would either restore twice or not check at all. A local variable plus try/finally keeps the save and the restore in one place, and it needs no new import. The only new type in play is ModuleMethod, which the file already imports. The saved value is typed as ModuleMethod because the test already assigns a ModuleMethod to that field.

To make the fix checkable, the define test starts a fresh screen with Screens.start() after the finally block and asserts two things. Button10 must read "OK", the value the existing comment gives for a normal start. seen must still hold exactly two entries. Under the present code, if the swapped init were still in place, the fresh start would call apply0 again, seen would grow from 2 to 4, the start would stop at HorizontalArrangement1, and Button10 would read "". With the restore, seen stays at 2 and Button10 reads "OK". The seen check is the more direct one, because it shows the swapped method was not called at all, not just that its effect was undone.

Reading Button10's text now happens in several places, so I add a helper next to label(screen) that returns Button10's view text the same way. Its Javadoc explains why the tests read it: it reads OK once every property of a start is set, and stays empty when an init fails first. The existing empty-text check in the define test uses the helper too, with the same expected value "".

The same guarantee should hold from the other tests' side, so the suite fails where the damage shows and not somewhere unrelated. In dispatchEventRunsTheHandlerOfTheBoundComponentOnly, right after Screens.start(), I assert that Button10 reads "OK". That pins down that a start outside the swapping test runs the screen's own init. It adds a check before the existing ones and changes none of them.

In frameRefusesArgumentsOfTheWrongTypeOrCount the test already reruns onCreate with a new Bundle and checks Label1. I add a check that Button10 reads "OK" after the rerun. A rerun that still called a throwing HorizontalArrangement1 init would fail here clearly, instead of surfacing as a puzzling Label1 mismatch. I reword the comment above it to say the components are rebuilt with the screen's own inits and that the properties after HorizontalArrangement1 are set again.

There are a few edge cases. If controller.setup() itself throws something other than the handled runtime error, the finally block still restores the field before the exception leaves the test. If original happens to be null, which is unlikely for a compiled screen, the restore writes back null, and that is the state the class was in. The fresh Screens.start() runs after the restore, so a new activity's $define sees the original init. The earlier activity from the controller is simply not used again.

One thing I cannot rule out from this file alone is whether Screens.start() reads the static field on every start. That is probably so, since the swap only takes effect at all because $define reads the field when it runs. The fresh-start check in the define test confirms it directly within the same test, so the assertion does not rest on that assumption.

The file's header comment describes how the suite observes calls and failures. I extend it by one sentence: a test that swaps a static component init puts the screen's own init back before it ends. I also extend the comment above the define test to say that the swapped field is static, and that a screen started afterwards runs normally. Existing assertions, expected texts and alert titles stay as they are. The only changes are the restore, the added checks, and the extraction of the Button10 read into a helper.

@@ -4,7 +4,9 @@
  * or a component's init throws. It also checks that the screen's procedure objects match their
  * arguments. Handlers are put in place by binding symbols with addToFormEnvironment. Calls are
  * seen through Label1's text or a recorder list, and failures through the latest alert via
- * RuntimeErrorTest.assertAlert.
+ * RuntimeErrorTest.assertAlert. A test that swaps one of the screen's static component inits puts
+ * the screen's own init back before it ends, since screens started later in the same run would
+ * otherwise call the swapped one.
  */
 package valvadex.ai_contact.kl7forme_abdominaux;
 
@@ -65,10 +67,21 @@
     return ((TextView) screen.Label1.getView()).getText().toString();
   }
 
+  /**
+   * Button10 reads OK once every property of a start is set; it stays empty when a component's
+   * init fails first, so the tests read it to tell a normal start from one cut short.
+   */
+  private static String button10(maintenance screen) {
+    return ((TextView) screen.Button10.getView()).getText().toString();
+  }
+
   @Test
   public void dispatchEventRunsTheHandlerOfTheBoundComponentOnly() {
     maintenance screen = Screens.start();
     Object[] none = new Object[0];
+    // A start outside the test that swaps HorizontalArrangement1's init runs the screen's own one,
+    // so every property is set and Button10 reads OK.
+    assertEquals("OK", button10(screen));
     // Button2 raised under the name Button1 is refused: the answer is false and Label1 keeps its
     // initial text, so the component must be the one bound to the name.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", none));
@@ -125,37 +138,50 @@
   }
 
   // $define creates every component, containers first, before any property is set, and a failure
-  // there reaches the alert; the form's Initialize comes after.
+  // there reaches the alert; the form's Initialize comes after. The swapped init is a static field,
+  // so it is put back before the test ends and a screen started afterwards runs normally.
   @Test
   public void defineCreatesAllComponentsBeforeTheirProperties() {
     // get() gives the activity before onCreate, so the init can be swapped before $define runs.
     ActivityController<maintenance> controller = Robolectric.buildActivity(maintenance.class);
     maintenance screen = controller.get();
     List<Object> seen = new ArrayList<>();
-    maintenance.horizontalArrangement1ComponentInit = new ModuleMethod(new ModuleBody() {
-      @Override
-      public int match0(ModuleMethod method, CallContext context) {
-        // Returning 0 accepts a call with no arguments, so apply0 below is the body that runs.
-        return 0;
-      }
-
-      @Override
-      public Object apply0(ModuleMethod method) {
-        seen.add(screen.Notifier1);
-        seen.add(screen.TextBox2.getView().getParent());
-        throw new YailRuntimeError("no width", "Bad Width");
-      }
-    }, 0, null, 0);
-    controller.setup();
-    // Notifier1 already existed and TextBox2 already sat in the arrangement when its init ran, so
-    // creation comes before properties.
-    assertSame(screen.Notifier1, seen.get(0));
-    assertSame(screen.HorizontalArrangement1.getView(), seen.get(1));
-    RuntimeErrorTest.assertAlert("Bad Width", "no width");
-    // In a normal start Button10 reads OK; an empty text shows the failure left the later
-    // properties unset.
-    assertEquals("", ((TextView) screen.Button10.getView()).getText().toString());
-    assertTrue(screen.TextBox2.getView().isFocused());
+    // The init field belongs to the class, not to this screen, so every screen built later in the
+    // same run would call whatever is left in it; the original goes back even if a check fails.
+    ModuleMethod original = maintenance.horizontalArrangement1ComponentInit;
+    try {
+      maintenance.horizontalArrangement1ComponentInit = new ModuleMethod(new ModuleBody() {
+        @Override
+        public int match0(ModuleMethod method, CallContext context) {
+          // Returning 0 accepts a call with no arguments, so apply0 below is the body that runs.
+          return 0;
+        }
+
+        @Override
+        public Object apply0(ModuleMethod method) {
+          seen.add(screen.Notifier1);
+          seen.add(screen.TextBox2.getView().getParent());
+          throw new YailRuntimeError("no width", "Bad Width");
+        }
+      }, 0, null, 0);
+      controller.setup();
+      // Notifier1 already existed and TextBox2 already sat in the arrangement when its init ran,
+      // so creation comes before properties.
+      assertSame(screen.Notifier1, seen.get(0));
+      assertSame(screen.HorizontalArrangement1.getView(), seen.get(1));
+      RuntimeErrorTest.assertAlert("Bad Width", "no width");
+      // In a normal start Button10 reads OK; an empty text shows the failure left the later
+      // properties unset.
+      assertEquals("", button10(screen));
+      assertTrue(screen.TextBox2.getView().isFocused());
+    } finally {
+      maintenance.horizontalArrangement1ComponentInit = original;
+    }
+    // With the original back, a new start sets every property and never calls the swapped init,
+    // which would have added to seen again.
+    maintenance fresh = Screens.start();
+    assertEquals("OK", button10(fresh));
+    assertEquals(2, seen.size());
   }
 
   // The frame matches each procedure's arguments before it runs it.
@@ -179,8 +205,10 @@
     assertArrayEquals(new Object[] {screen.Button2, Boolean.TRUE}, calls.get(0));
     screen.process$Mnexception.apply1(new YailRuntimeError("no tag", "Bad Tag"));
     RuntimeErrorTest.assertAlert("Bad Tag", "no tag");
-    // Running onCreate again rebuilds the components, so Label1 shows its initial text.
+    // Running onCreate again rebuilds the components with the screen's own inits, so Label1 shows
+    // its initial text and the properties after HorizontalArrangement1 are set again.
     screen.onCreate.apply1(new Bundle());
     assertEquals("Text for Label1", label(screen));
+    assertEquals("OK", button10(screen));
   }
 }
